Every one of the 29 poll branches in FutureCallDispatcher.invoke repeats the same three casts, and those branches share one long method with an unrelated string lookup. The argument contract is therefore spelled out 29 times, and a slip in any one branch is hard to spot. The poll selection should be separate from the untyped Function3 entry point, with the argument types stated and checked in a single place. Indexes 0 to 28 must still reach the same poll calls with the same arguments, and every other index must still reach the string lookup.

The class implements a raw Function3, so invoke receives three Object arguments and has to turn them into real types before it can do anything. For indexes 0 to 28 those types are always Long, UniffiRustFutureContinuationCallback and Long. Each branch does that conversion for itself, inside the argument list of its own poll call. That makes 87 casts across 29 return statements, all expressing one fact about the UniFFI poll signature.

The repetition hides the only part of each line that matters, which is the target method. Someone checking that index 12 goes to pollNotifyHostTerminalEvent has to read past three casts that say nothing new. A swapped param1 and param3 would compile as well, because both are cast to Long, and it would look almost the same as its neighbours. Stating the types once and passing named values on makes such a mistake much easier to see.

The cause is that invoke does two jobs at once. It bridges from the untyped functional interface to typed calls, and it selects one of the calls. The conversion cannot simply move to the top of the existing method, because the default branch reads the same three parameters as a Boolean, a Composer and an Integer, as the class comment says. Casting param1 to Long before the switch would make index 29 throw ClassCastException on its Boolean. That index matters: the audio settings screen passes an instance built with 29 to a settings item.

So I give the selection its own private method, poll, which takes a Long, the continuation callback and a Long. I name the parameters future, callback and callbackData, following the usual UniFFI poll convention of a future handle, a continuation and the data handed back to it. The 29 cases keep their numbers, their order and their targets. Only the expressions passed to them change, and those have the same static types as before, so overload resolution and any unboxing in the bindings cannot shift.

The invoke method keeps its public signature and gets a much shorter switch. The labels 0 to 28 share one branch that casts the three parameters and calls poll. The default branch stays as it is, and its comment about every index outside 0 to 28 remains true. I leave the body of the lookup alone, since it is not where the repetition lies and moving it would only make the change harder to check.

I consider a range test such as callIndex being at least 0 and at most 28 instead of listed labels. It is shorter, but it needs an upper bound that has to be kept in step with the cases, and it would pull the lookup out of its switch. Listed labels stay in the style the class already uses, and the compiler rejects a duplicate. Three typed methods, one each for PlayQueue, PlaybackControlCenter and PlaylistManager, are also possible, but all three take identical arguments, so the split would add signatures without removing any repetition.

The new method needs a default of its own, because it must return or throw on every path. It throws IllegalStateException with the index in the message. With the labels as written this cannot happen: every index that invoke sends to poll has a case there. It guards a future slip, where somebody adds a label to invoke and forgets the matching case. An index left out of both places still falls through to the lookup, as it does today, and I do not change that, because the present contract is that any other index means the lookup.

Take an instance built with 4 and invoked with 7L, a callback and 9L. At present case 4 casts the three values and returns PlayQueue.pollPrevious for 7L, that callback and 9L. Afterwards invoke matches the shared labels, casts the same three values in the same order, and poll reaches case 4 with future as 7L and callbackData as 9L. The same method receives the same three references, and its result passes back through both returns untouched.

Take the same instance with the string "7" as the first argument. Now, the cast to Long throws ClassCastException before pollPrevious is entered. Afterwards the same cast throws in invoke, before poll is entered, so the binding is still never called. Casts are evaluated left to right in both forms, so when two arguments are wrong the first one is still the one reported. A null passes any reference cast in either form, so it travels on to the binding just as it does now. The only trace of the change is one more stack frame on a successful dispatch or on a failure inside a binding.

An instance built with 29, or with a negative index such as -1, matches none of the listed labels and goes to default exactly as before. Its first argument is never cast to Long, which is the trap that an unconditional conversion at the top would have set. The poll method is not involved at all for these indexes.

Some comments have to follow. The note on cases 0 to 7 says a wrong type throws ClassCastException before the call is made. That statement belongs beside the casts, so it moves to the shared branch in invoke. The field comment says an instance always performs the same branch of invoke, which says too little once 29 indexes share a branch, so it speaks of one poll call or the string lookup instead. The class comment gains a sentence saying where the casting happens.

A test should pin the routing table, because a wrong number is a mistake the compiler cannot catch. For each index from 0 to 28 it would check that the expected binding receives the exact handle, callback and data, using distinct values for the two Longs so that a swap shows up. It should also check that a wrongly typed argument throws ClassCastException without reaching a binding, and that 29 and -1 still take the lookup path. The static bindings probably need a mocking tool or a native stub, which still has to be checked.

@@ -3,7 +3,8 @@
  * single Function3 chosen by callIndex. Indexes 0 to 28 cast the three arguments to Long,
  * continuation callback and Long, in that order, and return the bound poll call's result. Any
  * other index reads the arguments as a Boolean, a Composer and an Integer. It then returns one of
- * two string resources inside a replace group.
+ * two string resources inside a replace group. The poll arguments are cast once, in invoke, and
+ * the poll method then only picks the call.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 
 public final class FutureCallDispatcher implements Function3 {
    /**
-    * Set once at construction, so each instance always performs the same branch of invoke.
+    * Set once at construction, so each instance is tied to one poll call or to the string lookup.
     */
    public final int callIndex;
 
@@ -24,72 +25,90 @@
       this.callIndex = callIndex;
    }
 
+    /**
+     * Runs the poll call bound to callIndex. The arguments arrive already cast, so every case
+     * passes the same three values on unchanged.
+     */
+    private Object poll(Long future, UniffiRustFutureContinuationCallback callback, Long callbackData) {
+        switch (this.callIndex) {
+            // Cases 0 to 7 poll PlayQueue futures.
+            case 0:
+                return PlayQueue.pollPlayNext(future, callback, callbackData);
+            case 1:
+                return PlayQueue.pollReplacePreparedFromSource(future, callback, callbackData);
+            case 2:
+                return PlayQueue.pollInsertNext(future, callback, callbackData);
+            case 3:
+                return PlayQueue.pollSetLoopPlayback(future, callback, callbackData);
+            case 4:
+                return PlayQueue.pollPrevious(future, callback, callbackData);
+            case 5:
+                return PlayQueue.pollSetPlaybackMode(future, callback, callbackData);
+            case 6:
+                return PlayQueue.pollShuffle(future, callback, callbackData);
+            case 7:
+                return PlayQueue.pollInsertNextMany(future, callback, callbackData);
+            // Cases 8 to 14 go to PlaybackControlCenter with the same argument order.
+            case 8:
+                return PlaybackControlCenter.pollSnapshot(future, callback, callbackData);
+            case 9:
+                return PlaybackControlCenter.pollResetPlaybackContext(future, callback, callbackData);
+            case 10:
+                return PlaybackControlCenter.pollPrepareHostPlaybackWindow(future, callback, callbackData);
+            case 11:
+                return PlaybackControlCenter.pollHostRuntimeState(future, callback, callbackData);
+            case 12:
+                return PlaybackControlCenter.pollNotifyHostTerminalEvent(future, callback, callbackData);
+            case 13:
+                return PlaybackControlCenter.pollPlanHostMediaSwitch(future, callback, callbackData);
+            case 14:
+                return PlaybackControlCenter.pollConfirmHostMediaSwitch(future, callback, callbackData);
+            // Cases 15 to 28 go to PlaylistManager; only the method names put Poll at the end,
+            // while the argument order stays the same.
+            case 15:
+                return PlaylistManager.getSharedPlaylistsPoll(future, callback, callbackData);
+            case 16:
+                return PlaylistManager.getMyPlaylistsPoll(future, callback, callbackData);
+            case 17:
+                return PlaylistManager.getPlaylistTracksPoll(future, callback, callbackData);
+            case 18:
+                return PlaylistManager.removeSongsFromPlaylistPoll(future, callback, callbackData);
+            case 19:
+                return PlaylistManager.getServerCapabilitiesPoll(future, callback, callbackData);
+            case 20:
+                return PlaylistManager.saveQueueAsPlaylistPoll(future, callback, callbackData);
+            case 21:
+                return PlaylistManager.reorderPlaylistTracksPoll(future, callback, callbackData);
+            case 22:
+                return PlaylistManager.createPlaylistPoll(future, callback, callbackData);
+            case 23:
+                return PlaylistManager.getPlaylistsPoll(future, callback, callbackData);
+            case 24:
+                return PlaylistManager.addSongsToPlaylistPoll(future, callback, callbackData);
+            case 25:
+                return PlaylistManager.getPlaylistDetailPoll(future, callback, callbackData);
+            case 26:
+                return PlaylistManager.getPlaylistCapabilitiesPoll(future, callback, callbackData);
+            case 27:
+                return PlaylistManager.updatePlaylistPoll(future, callback, callbackData);
+            case 28:
+                return PlaylistManager.deletePlaylistPoll(future, callback, callbackData);
+            // Reached only if invoke sends an index here that has no case above.
+            default:
+                throw new IllegalStateException("No poll call for index " + this.callIndex);
+        }
+    }
+
     @Override
     public final Object invoke(Object param1, Object param2, Object param3) {
         switch (this.callIndex) {
-            // Cases 0 to 7 poll PlayQueue futures; an argument of the wrong type throws
-            // ClassCastException before the call is made.
-            case 0:
-                return PlayQueue.pollPlayNext((Long) param1, (UniffiRustFutureContinuationCallback) param2, (Long) param3);
-            case 1:
-                return PlayQueue.pollReplacePreparedFromSource((Long) param1, (UniffiRustFutureContinuationCallback) param2, (Long) param3);
-            case 2:
-                return PlayQueue.pollInsertNext((Long) param1, (UniffiRustFutureContinuationCallback) param2, (Long) param3);
-            case 3:
-                return PlayQueue.pollSetLoopPlayback((Long) param1, (UniffiRustFutureContinuationCallback) param2, (Long) param3);
-            case 4:
-                return PlayQueue.pollPrevious((Long) param1, (UniffiRustFutureContinuationCallback) param2, (Long) param3);
-            case 5:
-                return PlayQueue.pollSetPlaybackMode((Long) param1, (UniffiRustFutureContinuationCallback) param2, (Long) param3);
-            case 6:
-                return PlayQueue.pollShuffle((Long) param1, (UniffiRustFutureContinuationCallback) param2, (Long) param3);
-            case 7:
-                return PlayQueue.pollInsertNextMany((Long) param1, (UniffiRustFutureContinuationCallback) param2, (Long) param3);
-            // Cases 8 to 14 go to PlaybackControlCenter with the same argument order.
-            case 8:
-                return PlaybackControlCenter.pollSnapshot((Long) param1, (UniffiRustFutureContinuationCallback) param2, (Long) param3);
-            case 9:
-                return PlaybackControlCenter.pollResetPlaybackContext((Long) param1, (UniffiRustFutureContinuationCallback) param2, (Long) param3);
-            case 10:
-                return PlaybackControlCenter.pollPrepareHostPlaybackWindow((Long) param1, (UniffiRustFutureContinuationCallback) param2, (Long) param3);
-            case 11:
-                return PlaybackControlCenter.pollHostRuntimeState((Long) param1, (UniffiRustFutureContinuationCallback) param2, (Long) param3);
-            case 12:
-                return PlaybackControlCenter.pollNotifyHostTerminalEvent((Long) param1, (UniffiRustFutureContinuationCallback) param2, (Long) param3);
-            case 13:
-                return PlaybackControlCenter.pollPlanHostMediaSwitch((Long) param1, (UniffiRustFutureContinuationCallback) param2, (Long) param3);
-            case 14:
-                return PlaybackControlCenter.pollConfirmHostMediaSwitch((Long) param1, (UniffiRustFutureContinuationCallback) param2, (Long) param3);
-            // Cases 15 to 28 go to PlaylistManager; only the method names put Poll at the end,
-            // while the argument order stays the same.
-            case 15:
-                return PlaylistManager.getSharedPlaylistsPoll((Long) param1, (UniffiRustFutureContinuationCallback) param2, (Long) param3);
-            case 16:
-                return PlaylistManager.getMyPlaylistsPoll((Long) param1, (UniffiRustFutureContinuationCallback) param2, (Long) param3);
-            case 17:
-                return PlaylistManager.getPlaylistTracksPoll((Long) param1, (UniffiRustFutureContinuationCallback) param2, (Long) param3);
-            case 18:
-                return PlaylistManager.removeSongsFromPlaylistPoll((Long) param1, (UniffiRustFutureContinuationCallback) param2, (Long) param3);
-            case 19:
-                return PlaylistManager.getServerCapabilitiesPoll((Long) param1, (UniffiRustFutureContinuationCallback) param2, (Long) param3);
-            case 20:
-                return PlaylistManager.saveQueueAsPlaylistPoll((Long) param1, (UniffiRustFutureContinuationCallback) param2, (Long) param3);
-            case 21:
-                return PlaylistManager.reorderPlaylistTracksPoll((Long) param1, (UniffiRustFutureContinuationCallback) param2, (Long) param3);
-            case 22:
-                return PlaylistManager.createPlaylistPoll((Long) param1, (UniffiRustFutureContinuationCallback) param2, (Long) param3);
-            case 23:
-                return PlaylistManager.getPlaylistsPoll((Long) param1, (UniffiRustFutureContinuationCallback) param2, (Long) param3);
-            case 24:
-                return PlaylistManager.addSongsToPlaylistPoll((Long) param1, (UniffiRustFutureContinuationCallback) param2, (Long) param3);
-            case 25:
-                return PlaylistManager.getPlaylistDetailPoll((Long) param1, (UniffiRustFutureContinuationCallback) param2, (Long) param3);
-            case 26:
-                return PlaylistManager.getPlaylistCapabilitiesPoll((Long) param1, (UniffiRustFutureContinuationCallback) param2, (Long) param3);
-            case 27:
-                return PlaylistManager.updatePlaylistPoll((Long) param1, (UniffiRustFutureContinuationCallback) param2, (Long) param3);
-            case 28:
-                return PlaylistManager.deletePlaylistPoll((Long) param1, (UniffiRustFutureContinuationCallback) param2, (Long) param3);
+            // All poll calls take the same three types, so the casts are made once here. An
+            // argument of the wrong type throws ClassCastException before the call is made.
+            case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 7:
+            case 8: case 9: case 10: case 11: case 12: case 13: case 14:
+            case 15: case 16: case 17: case 18: case 19: case 20: case 21:
+            case 22: case 23: case 24: case 25: case 26: case 27: case 28:
+                return poll((Long) param1, (UniffiRustFutureContinuationCallback) param2, (Long) param3);
             // Every index outside 0 to 28, negative ones included, ends up here, so the same three
             // parameters are read as different types.
             default:
